Text boxes wrap in the middle of words. The layout breaks a line at whichever character first overflows the box width, so dialogue and message text routinely shows a word split across two lines ("ther" / "e friend"), which looks broken in centred message boxes and in typed-out dialogue alike. Lines should break at spaces instead, with the breaking space dropped. Only a word too wide for the box on its own should still be split between characters. Colour markup and "|r" breaks must keep working, including when a colour starts or ends inside a word that has to move down.

Today `layout` builds each line directly as alternating colour and text pairs. It appends every visible character to a `StringBuffer run`, flushes that run into the current `line` whenever a "|" is met, and checks `lineWidth + charWidth > this.width` before each character. When the check fires, it flushes the run and starts a new line right there. The comment above that check states it plainly: wrapping is per character, not per word. That is the whole cause of split words. Nothing in the loop remembers where the last space was, so there is no earlier point it could fall back to.

The hard part of word wrapping here is colour. A word can begin in one colour and end in another, as in "the s|cFF0000word|". By the time the overflow is found, the start of the word may already have been flushed into `line` as a separate run under an earlier colour. Carrying the word down would mean pulling pieces back out of `line`, splitting a run at the space, and moving the rest with its colours intact. The present structure, where text leaves the buffer as soon as the colour changes, makes that rewind awkward and easy to get wrong.

So I want the current line held in a form that is easy to cut anywhere: the characters in one `StringBuffer chars` and, next to them, a `Vector colors` with one `Integer` per character, namely the colour in force when that character was read. Markup then only changes `current`. It no longer touches any run. Runs get built once, when a line is ended, by a new helper `breakLine(chars, colors, end, resume)`. It walks the first `end` characters, starts a new run wherever the colour differs from the previous character, hands each finished run to the existing `addRun`, and appends the line to `this.lines`. It then deletes the first `resume` characters and colours, so whatever follows stays in the buffer as the start of the next line. Because the output is still a `Vector` of Integer colour and String run pairs, `getPageLength`, `getHeight` and `paint` keep reading it as they do now and need no change.

The other approach the code suggests is to keep the run-based loop and add a second buffer for the pending word, closing a word piece at each colour change. I prefer the per-character form. The pending word then needs no special structure of its own: it is simply everything after `lastSpace`. It costs one `Integer` per character on the current line, and the ended line is deleted from the buffer at every line end, so the cost is bounded by one line's worth of characters.

The break rule in the new loop runs as follows. A new local `lastSpace` holds the position in `chars` of the last space on the line, or -1. Suppose a character would overflow and the line is not empty. If that character is itself a space, the line ends as it stands and the space is dropped with `continue`. Otherwise, if `lastSpace > 0`, `breakLine(chars, colors, lastSpace, lastSpace + 1)` emits everything before the space. That drops the space itself and keeps the partial word, colours and all. `lineWidth` is then recomputed as `font.stringWidth(chars.toString())`. After that the overflow test runs a second time. A word that still does not fit with the new character, even alone on a line, is broken between characters as it is today. The existing `lineWidth > 0` guard keeps its meaning: a single character wider than the box still gets a line of its own instead of producing an empty line.

I require `lastSpace > 0` and not `>= 0` deliberately. A space at position 0, for example a leading space after "|r" or at the start of the text, is not a useful break point, because breaking there would emit an empty line. In that case the code falls through to the character break, and `lastSpace` is reset to -1 either way.

One example, assuming every character is 6 pixels wide and the box is 60 wide. With "Hello there friend", the current loop fills "Hello ther" to exactly 60, overflows on the following 'e', and produces "Hello ther" and "e friend". Under the new loop, the space after "Hello" sets `lastSpace` to 5. The same overflow on 'e' emits "Hello" and keeps "ther" at a width of 24. Later, "there friend" reaches "there frie" at 60, overflows on 'n', and splits at position 5 again. The result is three lines: "Hello", "there", "friend".

A colour example under the same widths: "Get the |cFF0000sword|". Today the first line is a run "Get the " in the box colour plus a red run "sw", and the second line is red "ord". Under the new loop, `lastSpace` is 7 when 'o' overflows. The first line is a single box-coloured run "Get the", and the second line is a single red run "sword". The closing "|" after the word still returns `current` to `this.color`.

The explicit "|r" break now calls `breakLine` with the full buffer and resets `lineWidth` and `lastSpace`. That still adds an empty line for "|r|r", exactly as the old `this.lines.addElement(line)` did, because an empty buffer yields an empty `Vector`. The final line after the loop is likewise always added, empty or not, as before. The "|c" parsing itself is untouched: the same bounds test, the same `Integer.parseInt` on six hex digits with its `NumberFormatException` for bad digits, and the same `i += 7`.

There are a few differences a caller can notice. First, the wrapped lines themselves, which is the point. Second, the space at each word wrap is gone from the stored text, so `getPageLength` counts one character fewer per word wrap and typing in `DialogBox` reaches the end of a page slightly sooner. Third, adjacent characters of the same colour now share one run even when markup such as a redundant "|cFFFFFF" in a white box separated them before. The old code started a new run at every "|". Painting sets the same colour and draws the same characters either way, so the result on screen is the same. `getHeight` may grow, since word wrapping can take more lines. `MessageBox` sizes itself from that value after `layout`, so it should follow automatically, though that is worth checking.

The recomputed `lineWidth` after moving a word uses `stringWidth` of the kept text rather than a sum of `charWidth` values. On most fonts these agree. Where a font kerns, `stringWidth` is the more faithful measure of what `paint` will actually draw, since `paint` advances with `font.stringWidth(run)`.

Multiple spaces deserve a thought. If "word  next" overflows on the second space, that space is dropped and the line keeps a trailing space. It is invisible, but it nudges a centred line slightly left. I leave trailing spaces alone rather than trimming them, so that text before an explicit "|r" is stored exactly as written.

Comments need mending alongside the code. The class comment gains a sentence on wrapping at spaces. The per-character wrapping comment in `layout` becomes false and is replaced. The comment about flushing the pending run at a "|" no longer applies and becomes a note that markup only sets the colour of what follows. The `addRun` comment about alternating colour and run stays true.

Tests should pin down the following. The three-line split of "Hello there friend" at a 60-pixel width with a fixed-width font. A coloured word moving down whole with its colour. A single word longer than the box still breaking between characters. A leading space not producing an empty line. A space landing exactly on the overflow being dropped. "|r|r" still yielding an empty line between two others. And `getPageLength` matching the drawn characters, so that `isPageShown` becomes true exactly when the last character appears.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Font;
 
 // Paged text that types itself out; "|cRRGGBB" starts a colour, a lone "|" ends it, "|r" breaks the line.
+// Lines wrap at spaces; only a word wider than the box is broken between characters.
 public final class TextBox {
     private String text;
     private int color;
@@ -42,18 +43,22 @@
     public final void layout() {
         Font font = Painter.getDefaultFont();
         this.lines = new Vector();
-        Vector line = new Vector();
-        StringBuffer run = new StringBuffer();
+        // The current line is held as characters with one colour each, so that a word can be
+        // carried whole to the next line even when its colour changes part way.
+        StringBuffer chars = new StringBuffer();
+        Vector colors = new Vector();
         int current = this.color;
         int lineWidth = 0;
+        // Position in chars of the last space on the line, or -1 when it has none.
+        int lastSpace = -1;
         this.page = 0;
         // shown counts the characters revealed on the current page. MAX_VALUE reveals all of it.
         this.shown = this.typing ? 0 : Integer.MAX_VALUE;
         for (int i = 0; i < this.text.length(); i++) {
             char c = this.text.charAt(i);
             if (c == '|') {
-                // The pending run is flushed first, so each run keeps a single colour.
-                addRun(line, run, current);
+                // Markup only sets the colour of the characters that follow; runs are formed
+                // when a line ends.
                 // "|c" takes effect only with six characters after it, parsed as hex. A non-hex
                 // digit throws NumberFormatException. The i += 7 plus the loop's i++ step past the
                 // last digit.
@@ -61,9 +66,10 @@
                     current = Integer.parseInt(this.text.substring(i + 2, i + 8), 16);
                     i += 7;
                 } else if (i + 1 < this.text.length() && this.text.charAt(i + 1) == 'r') {
-                    this.lines.addElement(line);
-                    line = new Vector();
+                    // An explicit break keeps the line as it stands, spaces included.
+                    breakLine(chars, colors, chars.length(), chars.length());
                     lineWidth = 0;
+                    lastSpace = -1;
                     i++;
                 } else {
                     // A lone "|", or a "|c" too near the end, returns to the box colour.
@@ -72,19 +78,40 @@
                 continue;
             }
             int charWidth = font.charWidth(c);
-            // Wrapping is per character, not per word. The lineWidth > 0 test puts a character
-            // wider than the box on a line of its own instead of an empty line.
+            // Lines break at the last space that fits, and that space is dropped. The
+            // lineWidth > 0 test puts a character wider than the box on a line of its own
+            // instead of an empty line.
             if (lineWidth > 0 && lineWidth + charWidth > this.width) {
-                addRun(line, run, current);
-                this.lines.addElement(line);
-                line = new Vector();
-                lineWidth = 0;
-            }
-            run.append(c);
+                if (c == ' ') {
+                    // A space that does not fit ends the line and is dropped.
+                    breakLine(chars, colors, chars.length(), chars.length());
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                // A space at the very start of a line is no break point, as it would leave an
+                // empty line.
+                if (lastSpace > 0) {
+                    // The word after the space moves down whole, whatever its colours.
+                    breakLine(chars, colors, lastSpace, lastSpace + 1);
+                    lineWidth = font.stringWidth(chars.toString());
+                }
+                lastSpace = -1;
+                // A word that still does not fit, even on a line of its own, is broken
+                // between characters.
+                if (lineWidth > 0 && lineWidth + charWidth > this.width) {
+                    breakLine(chars, colors, chars.length(), chars.length());
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = chars.length();
+            }
+            chars.append(c);
+            colors.addElement(new Integer(current));
             lineWidth += charWidth;
         }
-        addRun(line, run, current);
-        this.lines.addElement(line);
+        breakLine(chars, colors, chars.length(), chars.length());
     }
 
     private static void addRun(Vector line, StringBuffer run, int color) {
@@ -94,6 +121,29 @@
             line.addElement(new Integer(color));
             line.addElement(run.toString());
             run.setLength(0);
+        }
+    }
+
+    // Ends a line with the first end characters, then drops the first resume characters so the
+    // rest start the next line.
+    private void breakLine(StringBuffer chars, Vector colors, int end, int resume) {
+        Vector line = new Vector();
+        StringBuffer run = new StringBuffer();
+        int runColor = 0;
+        for (int i = 0; i < end; i++) {
+            int color = ((Integer) colors.elementAt(i)).intValue();
+            // A new run starts wherever the colour changes, so each run keeps a single colour.
+            if (run.length() > 0 && color != runColor) {
+                addRun(line, run, runColor);
+            }
+            runColor = color;
+            run.append(chars.charAt(i));
+        }
+        addRun(line, run, runColor);
+        this.lines.addElement(line);
+        chars.delete(0, resume);
+        for (int i = 0; i < resume; i++) {
+            colors.removeElementAt(0);
         }
     }
 
